When the certify-info request succeeds but the reply is null or blank, the loading dialog disappears and the caller is told nothing, so the screen that started the real-name check cannot react. Every check should end in exactly one of the four existing callback methods, and an empty reply should count as a certification error. If the callback's owner has already been collected, the check should end quietly instead of throwing. The rules that pick an outcome should be stated once and be easy to read. Results for all other replies must stay the same.

The gap is in onSuccess. It hides the dialog, then does all its work inside a condition requiring userData to be non-null and its text non-blank. That condition has no else. With a null or blank reply the method simply returns, and the comment above it says so: the dialog is hidden but no callback method is called.

For the caller this is the worst kind of ending. The loading dialog is gone, so the check looks finished, yet none of the four methods in CertificateCallback has run. ModifyPwdActivity passes itself as the callback and starts checks with both true and false, so both of its paths rely on hearing something back. It cannot tell an empty answer from one that is still on its way.

The natural mapping for an empty reply is onCertifyError. A reply that is not a JSON object already goes there through the JSONException branch, and a failed request goes there from onFailed. An empty body is the same kind of event: the request came back, but there is nothing to decide on. onCertifyUnsupported would be wrong, because it says the user cannot certify, and nothing in an empty reply supports that.

I could add an else with one more callback call and stop there. That closes the hole but leaves the shape that produced it. The present code casts callbackRef.get() and calls a method on it in eight places, and the choice is spread over conditions nested four deep. The silent path is easy to miss among so many exits, and the next branch someone adds could have the same fault. So I prefer to separate choosing an outcome from announcing it.

The private Outcome enum has one value per callback method: OPEN_PAGE, OPEN_URL, ERROR and UNSUPPORTED. resolveOutcome turns a parsed reply plus openUrl into one of them, handleReply copes with the raw userData, and reportOutcome is the only code that touches the callback. In handleReply the outcome starts as ERROR and changes only once the reply has been parsed and judged. The empty reply therefore needs no branch of its own, and neither does the malformed one beyond printing the stack trace as now.

The decision rules must come out exactly as they are. Today, with openUrl true, only nationState matters: 0 or 3 leads to openCertifyUrl, and anything else to onCertifyUnsupported. With openUrl false, enableCertify must also be true before 0 or 3 leads to openCertifyPage. Put together, nationState of 0 or 3 is needed in both modes, enableCertify only when openUrl is false, and openUrl then picks which of the two opening methods runs. That is what resolveOutcome says in two steps.

Take the text {"enableCertify":false,"nationState":3,"url":"u"}. Under the present lines, openUrl true ignores enableCertify and calls openCertifyUrl with "u", while openUrl false calls onCertifyUnsupported. Under the new lines the state is certifiable. With openUrl true the enableCertify part of the condition does not apply, so the outcome is OPEN_URL and openCertifyUrl receives "u". With openUrl false the outcome is UNSUPPORTED. Nothing differs.

Now take a reply of "". Today hideLoading runs, the blank check fails and onSuccess returns without a word. With the new lines hideLoading still runs first, handleReply skips the parsing, the outcome stays ERROR, and reportOutcome calls onCertifyError. A null userData goes the same way, because the null test still comes before toString is called.

Defaults for missing keys need care, because they decide a whole class of replies. An empty object gives enableCertify false and nationState -1, which means unsupported in both modes today. I keep the same optBoolean and optInt defaults, so -1 fails the test for 0 or 3 and the result is still UNSUPPORTED. The url is still read with optString, so a missing url reaches the callback as an empty string, as it does now. Whether an opening method should run at all without a url is a separate question about what the caller can do with it, and I leave it alone.

The weak reference is the other way a check can end badly. Every call today goes straight through callbackRef.get(), so if the callback has been collected by the time the reply arrives, the helper throws a NullPointerException from inside the network callback. With a single delivery point I can read the reference once into a local and return if it is null. There is nobody left to tell, so silence is right there, unlike in the empty-reply case. It is probably rare when the callback is also the context, since the constructor hands the context directly to LoadingDialog, which probably holds on to it. A callback that is a separate object is more exposed.

Giving callbackRef its type parameter belongs to the same work. The raw WeakReference is the only reason for the casts, and the constructor already takes a CertificateCallback. With WeakReference<CertificateCallback> the compiler checks what the casts merely assert. contextRef beside it is already typed this way. The field is private, so no caller is affected.

The third-party login branch and onFailed should go through reportOutcome as well. Otherwise the claim that one place talks to the callback would be false, and those two paths would still dereference a cleared reference. The third-party branch still answers at once with onCertifyUnsupported, before any dialog or request, and onFailed still hides the dialog before reporting the error. Neither has a url to give, so they pass null, which the switch never hands on for those outcomes.

The interface stays as it is: same four methods, same parameters, no addition. Implementers such as ModifyPwdActivity compile unchanged and, for any reply with content, get the call they get today. The difference they can notice is an onCertifyError where there used to be silence. Their handler probably shows some failure message, which would be fitting, but that is worth checking there. The comments about the silent ending have to go, and the description at the top should say that a blank or unreadable reply is an error.

Tests should pin the outcome table from the outside, through startCertify, with a recording callback and a replaced network answer. The important cases are null, blank and non-JSON replies giving exactly one onCertifyError; an empty object giving onCertifyUnsupported in both modes; and nationState 0, 1 and 3 crossed with enableCertify and openUrl. Each should assert that one method ran and the others did not, since the fault here is a missing call rather than a wrong one. Setting this up probably takes some work because the network manager is fetched from AppCore, so I would also check the empty reply by hand.

@@ -3,7 +3,8 @@
  * startCertify first reads the saved login type. Third-party logins are rejected at once, with no
  * network call. Other logins trigger a certify-info request while a loading dialog shows. The JSON
  * reply's enableCertify and nationState, together with the openUrl argument, decide which callback
- * method runs. Context and callback are held only weakly, so the helper does not keep them alive.
+ * method runs; a blank or unreadable reply counts as an error. Context and callback are held only
+ * weakly, so the helper does not keep them alive.
  */
 package com.iflytek.elpmobile.framework.certification;
 
@@ -30,6 +31,9 @@
         void onCertifyUnsupported();
     }
 
+    /** How a check ended; each value stands for one method of CertificateCallback. */
+    private enum Outcome { OPEN_PAGE, OPEN_URL, ERROR, UNSUPPORTED }
+
     /**
      * A final String set to a literal is interned, so every instance of this class synchronizes on
      * the same shared monitor.
@@ -37,7 +41,7 @@
     private final String dialogLockKey = "dialogLocker";
     private WeakReference<Context> contextRef;
     protected LoadingDialog loadingDialog;
-    private WeakReference callbackRef;
+    private WeakReference<CertificateCallback> callbackRef;
     /**
      * Only gates showing the dialog; hideLoading still dismisses whatever is showing.
      */
@@ -50,7 +54,7 @@
     public CertificateHelper(Context context, CertificateCallback callback) {
         contextRef = new WeakReference<>(context);
         loadingDialog = new LoadingDialog(context);
-        callbackRef = new WeakReference(callback);
+        callbackRef = new WeakReference<>(callback);
     }
 
     private void hideLoading() {
@@ -78,7 +82,7 @@
         LoginType loginType = LoginType.valueOf(PreferenceUtils.getString2(
                 "key_login_type", LoginType.ZX.getValue()).toUpperCase());
         if (LoginType.QQ == loginType || LoginType.WECHAT == loginType || LoginType.WEIBO == loginType || LoginType.ONEKEY == loginType) {
-            ((CertificateCallback) callbackRef.get()).onCertifyUnsupported();
+            reportOutcome(Outcome.UNSUPPORTED, null);
         } else {
             // 获取对应开关的url地址
             showLoading("");
@@ -86,56 +90,64 @@
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     hideLoading();
-                    ((CertificateCallback) callbackRef.get()).onCertifyError();
+                    reportOutcome(Outcome.ERROR, null);
                 }
 
                 @Override
                 public void onSuccess(Object userData) {
                     hideLoading();
-                    // A null or blank reply ends here with the dialog hidden but no callback
-                    // method called.
-                    if (userData != null && !StringUtils.isBlank(userData.toString())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(userData.toString());
-                            // Missing keys fall back to enableCertify false and nationState -1,
-                            // which lead to onCertifyUnsupported in both branches.
-                            boolean enableCertify = jsonObject.optBoolean("enableCertify", false);
-                            int nationState = jsonObject.optInt("nationState", -1);
-                            String url = jsonObject.optString("url");
-                            // With openUrl true, enableCertify is ignored: nationState 0 gives
-                            // openCertifyUrl, while nationState 1 gives onCertifyUnsupported.
-                            if (openUrl) {
-                                // 通知上层打开原生实名认证url
-                                if (nationState == 0 || nationState == 3) {
-                                    ((CertificateCallback) callbackRef.get()).openCertifyUrl(url);
-                                } else {
-                                    ((CertificateCallback) callbackRef.get()).onCertifyUnsupported();
-                                }
-                            } else {
-                                // Here both conditions must hold: enableCertify true and
-                                // nationState 0 or 3 lead to openCertifyPage; any other mix leads
-                                // to onCertifyUnsupported.
-                                if (enableCertify) {
-                                    //尝试实名认证
-                                    if (nationState == 0 || nationState == 3) {
-                                        ((CertificateCallback) callbackRef.get()).openCertifyPage(url);
-                                    } else {
-                                        ((CertificateCallback) callbackRef.get()).onCertifyUnsupported();
-                                    }
-                                } else {
-                                    ((CertificateCallback) callbackRef.get()).onCertifyUnsupported();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not a JSON object lands here and is reported as
-                            // onCertifyError.
-                            e.printStackTrace();
-                            ((CertificateCallback) callbackRef.get()).onCertifyError();
-                        }
-                    }
+                    handleReply(userData, openUrl);
                 }
             });
         }
     }
 
+    /** Reports the outcome of a reply; one that is blank or not a JSON object is an error. */
+    private void handleReply(Object userData, boolean openUrl) {
+        Outcome outcome = Outcome.ERROR;
+        String url = null;
+        if (userData != null && !StringUtils.isBlank(userData.toString())) {
+            try {
+                JSONObject jsonObject = new JSONObject(userData.toString());
+                outcome = resolveOutcome(jsonObject, openUrl);
+                url = jsonObject.optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportOutcome(outcome, url);
+    }
+
+    /** Missing keys fall back to enableCertify false and nationState -1, giving UNSUPPORTED. */
+    private static Outcome resolveOutcome(JSONObject jsonObject, boolean openUrl) {
+        boolean enableCertify = jsonObject.optBoolean("enableCertify", false);
+        int nationState = jsonObject.optInt("nationState", -1);
+        boolean certifiable = nationState == 0 || nationState == 3;
+        // enableCertify only matters when openUrl is false.
+        if (!certifiable || (!openUrl && !enableCertify)) {
+            return Outcome.UNSUPPORTED;
+        }
+        return openUrl ? Outcome.OPEN_URL : Outcome.OPEN_PAGE;
+    }
+
+    /** The only place that calls the callback; does nothing once the callback is collected. */
+    private void reportOutcome(Outcome outcome, String url) {
+        CertificateCallback callback = callbackRef.get();
+        if (callback == null) { return; }
+        switch (outcome) {
+            case OPEN_PAGE:
+                callback.openCertifyPage(url);
+                break;
+            case OPEN_URL:
+                callback.openCertifyUrl(url);
+                break;
+            case UNSUPPORTED:
+                callback.onCertifyUnsupported();
+                break;
+            default:
+                callback.onCertifyError();
+                break;
+        }
+    }
+
 }
